`deepEquals` promises a deep comparison, but two kinds of value are left out. Two `FloatArray`, `ShortArray`, `CharArray` or `BooleanArray` objects with the same content are reported as different unless they are the same object. Two sets are compared with plain equality, so sets holding equal arrays are also reported as different. Callers therefore see a change where the data is identical.

Please make both cases compare by content. The order of a set must not matter, and each element may count only once. Map keys should still be matched with the map's own equality.

`deepEquals` picks a comparison by the runtime types of its two arguments. `ByteArray`, `IntArray`, `LongArray` and `DoubleArray` each have a branch that calls `Arrays.equals`. The comment above the `when` says openly that Float, Short, Char and Boolean arrays fall through to the final branch. That branch is `a == b`, which for arrays in Kotlin means identity. There is also no branch for `Set`, and the KDoc lists only arrays, lists and maps.

The array gap is easy to show. With `floatArrayOf(1.5f, 2f)` created twice, none of the primitive branches apply, so `a == b` compares two distinct objects and gives `false`. The same numbers in two `DoubleArray` objects give `true`. Nothing about the data justifies that difference, so the four missing types get the same one-line branch as the others. `Arrays.equals` has an overload for each of them, and `java.util.Arrays` is already used here, so no import is needed.

The set gap is less obvious, because sets of strings or numbers already work through `a == b`. It fails once an element lacks content equality. For `setOf(byteArrayOf(1, 2))` created twice, set equality looks up an array by identity, finds nothing, and the result is `false`. Two lists with the same arrays would be equal, since the list branch calls `deepEquals` on each element. With a set branch that compares elements through `deepEquals`, the two sets give `true`.

I cannot reuse the list approach for sets, because a set has no index and its iteration order may differ between equal sets. A tempting shortcut is to ask that every element of `a` has some deeply equal element in `b`. That is wrong for arrays, since one set can hold two distinct arrays with the same content. Take a first set with two separate `byteArrayOf(1)` objects and a second with `byteArrayOf(1)` and `byteArrayOf(2)`. Both have size 2, and the shortcut would accept them. So I copy `b` into a mutable list and remove each element once it is paired. The second `byteArrayOf(1)` then finds only `byteArrayOf(2)` left, and the result is `false`.

Taking the first match is safe as long as deep equality is transitive, which holds for ordinary `equals` implementations. If an element of `a` matches two candidates, those candidates also match each other, so it makes no difference which one is used up. I therefore need no backtracking, and a simple loop with `indexOfFirst` is enough.

Pairing can take a number of comparisons that grows with the square of the set size. To keep the common case cheap, the set branch tries `a == b` first and searches only when that fails. This also means that two sets of equal size that compare equal today still compare equal. I considered first discarding the elements that both sets contain, but calling `contains` on a sorted set with an element of another type can throw, and I don't want a comparison to gain new exceptions.

Map keys stay as they are. The comment in the map branch states that keys use the map's own equality and only values are compared deeply, and lookup by key depends on that. I mention it in the KDoc, because a reader who sees sets paired by content might expect the same for keys. The comment about primitive arrays also has to change, since its list of unsupported types is no longer true. What remains true is that a primitive array never matches an array of another type, such as an `IntArray` against an `Array<Int>`.

Tests should cover equal and unequal content for each of the four array types, and a `FloatArray` with `Float.NaN`, which `Arrays.equals` treats as equal to itself. For sets they should cover equal arrays in a different order, the repeated-content case above, different sizes, and a set nested in a list. One check should confirm that maps with distinct but equal `ByteArray` keys still give `false`. Some results change from `false` to `true`, so any caller that relies on the old answer still has to be checked, though that is probably rare.

@@ -6,18 +6,23 @@
 internal object ObjectUtils {
     /**
      * Compares two objects recursively to determine if they are deeply equal.
-     * - Can handle arrays, lists, and maps with deep comparison.
+     * - Can handle arrays, lists, sets, and maps with deep comparison.
+     * - Pairs set elements by content in any order, but matches map keys with the map's own equality.
      * - Uses standard equality for other object types.
      */
     fun deepEquals(a: Any?, b: Any?): Boolean {
-        // Primitive arrays are compared by content with Arrays.equals. Arrays of two different
-        // element types, or of Float, Short, Char or Boolean, fall through to the final branch and
-        // match only when they are the same object.
+        // Primitive arrays are compared by content with Arrays.equals. A primitive array and an
+        // array of any other type, such as an IntArray and an Array<Int>, fall through to the final
+        // branch and never match.
         return when {
             a is ByteArray && b is ByteArray -> Arrays.equals(a, b)
             a is IntArray && b is IntArray -> Arrays.equals(a, b)
             a is LongArray && b is LongArray -> Arrays.equals(a, b)
             a is DoubleArray && b is DoubleArray -> Arrays.equals(a, b)
+            a is FloatArray && b is FloatArray -> Arrays.equals(a, b)
+            a is ShortArray && b is ShortArray -> Arrays.equals(a, b)
+            a is CharArray && b is CharArray -> Arrays.equals(a, b)
+            a is BooleanArray && b is BooleanArray -> Arrays.equals(a, b)
             a is Array<*> && b is Array<*> -> {
                 if (a.size != b.size) return false
                 a.indices.all { deepEquals(a[it], b[it]) }
@@ -25,6 +30,12 @@
             a is List<*> && b is List<*> -> {
                 if (a.size != b.size) return false
                 a.indices.all { deepEquals(a[it], b[it]) }
+            }
+            a is Set<*> && b is Set<*> -> {
+                if (a.size != b.size) return false
+                // Plain equality settles most sets. The slower pairing is only needed for elements
+                // without content equality of their own, such as arrays.
+                a == b || canPairElements(a, b)
             }
             a is Map<*, *> && b is Map<*, *> -> {
                 if (a.size != b.size) return false
@@ -34,6 +45,21 @@
             }
             else -> a == b
         }
+    }
+
+    /**
+     * Checks whether every element of [a] can be paired with a deeply equal element of [b].
+     * Each element of [b] is used only once, because a set can hold several distinct arrays
+     * with the same content. The number of comparisons can grow with the square of the set size.
+     */
+    private fun canPairElements(a: Set<*>, b: Set<*>): Boolean {
+        val unpaired = b.toMutableList()
+        for (element in a) {
+            val index = unpaired.indexOfFirst { deepEquals(element, it) }
+            if (index < 0) return false
+            unpaired.removeAt(index)
+        }
+        return unpaired.isEmpty()
     }
 
     /**
